The cabin view service passes every setting straight to the data store, even when the value cannot describe a real setting. An empty language order, a blank ticker symbol or exchange, a missing or negative ticker speed, a blank custom view name or id, or a custom view duration of zero or less all go through untouched. The code even notes that the duration gets no range check.

Such requests should fail at the service with a clear error on the returned stream, and the store should never be called for them. Valid requests must behave exactly as they do now.

Today the service is a thin pass-through. Apart from the language ordering call, which runs the list through `LanguageDataMapper.transform`, each method returns whatever `mCabinViewDataStore` gives back for the same arguments. Nothing looks at the values first. The comment in `setCabinViewCustomViewDuration` says so outright: the duration is passed on as given, with no range check. The service is the one place every cabin view request goes through before it reaches the store, so a bad value either reaches the store or it doesn't, depending on this class.

Several arguments have values that can never be a meaningful setting:
- Reordering languages with an empty list describes no ordering at all. The list would still be mapped and sent as an empty order.
- A ticker quote with a blank symbol cannot be added. One with a blank exchange or blank symbol cannot be removed.
- `setTickerSpeed` takes a boxed `Integer`, so a null speed can arrive, and a negative speed is not a sensible ticker speed.
- A custom view activated by a blank name has no target.
- A custom view duration of zero or less cannot be a display duration. Neither can a blank view id for that duration.

All of these are facts about cabin view settings themselves, which makes this service the natural owner of the rule.

The store is what the service wraps, so validating there would hide the rule behind the abstraction. It would also force every store implementation to repeat it. Validating in the callers would scatter the same checks across every screen that edits tickers or custom views. The service is the narrowest point that still knows what each value means.

The next question is how to fail. Throwing `IllegalArgumentException` synchronously would be the quickest, but it would break the reactive contract every method here follows. Callers get back an `Observable` or `Completable` and handle problems in their error path. An exception thrown before the stream even exists would skip that path and surface at the call site instead. So each rejected request returns `Observable.error` or `Completable.error` wrapping an `IllegalArgumentException`, whichever matches the method's existing return type. Subscribers see the failure through `onError`, exactly like a store failure. Since no subscription to the store happens at all, nothing is sent.

To keep the methods readable, I want three small private helpers:
- a blank check that treats null and whitespace-only strings as blank,
- one that builds a failing `Observable`,
- one that builds a failing `Completable`.

The raw `Observable` return type the methods already use is kept. `Observable.error` infers its type, so returning it from a raw-typed method compiles without casts. The helpers are private and static, so they add nothing to the public surface. The constructor and every method signature stay as they are, which matters because the generated factory builds the service with the store and the mapper, and the DI module provides it as the interface.

For `setLanguagesInOrder`, the check sits before the mapper call, so an empty or null list is never transformed. The existing comment, that the whole list is mapped in one transform call before the store sees it, stays true for every list that gets past the check.

For `addTickerQuotes`, only the symbol is checked, since it is the only quote detail that call takes. The comment contrasting it with removal still holds. For `removeTickerQuotes`, both exchange and symbol are checked, and the Javadoc gains a sentence saying the call fails without reaching the store when either is blank. The order in which they are passed to the store is unchanged.

For the ticker speed, I reject null and anything below zero, and allow zero. I don't want to assume zero is meaningless for a ticker when nothing here says so. Rejecting null also prevents an unboxing failure further down, should the store unbox the value.

For custom views, `setViewAsActive` rejects a blank name. `setCabinViewCustomViewDuration` rejects a blank view id and any duration that is not strictly positive. Its comment is rewritten, because "no range check here" will no longer be true. The int view id in `setViewAsCurrent` and the boolean and ID methods for profiles and options stay as they are. There is no value of an int or a boolean I can call invalid without guessing. Profile and option IDs are outside what I want to constrain in this pass.

The class header also has to change. It currently says every method other than the language ordering call hands its arguments to the store unchanged. That stays true for accepted arguments, but it now needs a sentence listing the rejected cases and describing how they fail.

Two examples show the difference:
- `setCabinViewCustomViewDuration("3", 0)`. Today the store receives view id "3" and duration 0, and the caller gets whatever Completable the store returns. With the checks, the Completable fails at once with an `IllegalArgumentException` whose message is "Custom view duration must be positive", and the store method is never invoked.
- `addTickerQuotes(2, "  ")`. Today the store is asked to add a whitespace symbol to ticker 2. Afterwards the Observable errors with "Ticker quote symbol must not be blank".

A valid call such as `setTickerSpeed(1, 5)` still returns exactly what `mCabinViewDataStore.setTickerSpeed(1, 5)` returns.

A test with a mocked store should cover each rejected case:
- a null and an empty language list,
- blank and null symbol on add,
- blank exchange and blank symbol on remove,
- null and negative speed,
- a blank custom view name,
- a blank view id and durations of 0 and -1.

For each case, the test should assert that the returned stream errors with `IllegalArgumentException` and that the store is never touched. Boundary cases matter as well: speed 0 and duration 1 must go through to the store unchanged, and a valid language list must still be passed through `transform` exactly once. Callers in the UI probably already attach error handlers for store failures, but that is worth checking, so the new errors don't go unnoticed on subscription.

@@ -1,9 +1,13 @@
 /*
  * Service that forwards cabin view settings to the cabin view data store, covering languages,
  * points of interest, data profiles, options, tickers and custom views. Only the language ordering
- * call transforms its input, through LanguageDataMapper; every other method hands its arguments to
- * the store unchanged. Methods for languages, points of interest, profiles, options and tickers
- * return raw Observables, while the auto-rotate and view methods return Completables.
+ * call transforms its input, through LanguageDataMapper; every other method hands accepted arguments
+ * to the store unchanged. Arguments that can never describe a valid setting (an empty language order,
+ * a blank ticker quote symbol or exchange, a missing or negative ticker speed, a blank custom view
+ * name or id, or a custom view duration that is not positive) are rejected before the store is
+ * reached: the returned stream fails with an IllegalArgumentException instead. Methods for languages,
+ * points of interest, profiles, options and tickers return raw Observables, while the auto-rotate and
+ * view methods return Completables.
  */
 package com.landedex.gcms.client.service;
 
@@ -37,6 +41,9 @@
 
     @Override
     public Observable setLanguagesInOrder(List<Language> changedLanguages) {
+        if (changedLanguages == null || changedLanguages.isEmpty()) {
+            return invalidObservable("Language order must contain at least one language");
+        }
         // The whole changed list is mapped in one transform call before the store sees it, so the
         // store gets the mapper's output rather than the Language models.
         return mCabinViewDataStore.setLanguagesInOrder(mLanguageDataMapper.transform(changedLanguages));
@@ -65,19 +72,32 @@
     @Override
     public Observable addTickerQuotes(int tickerId, String symbol) {
         // Adding takes only a symbol, whereas removing also needs the exchange.
+        if (isBlank(symbol)) {
+            return invalidObservable("Ticker quote symbol must not be blank");
+        }
         return mCabinViewDataStore.addTickerQuotes(tickerId, symbol);
     }
 
     /**
      * Takes the quote's exchange and symbol and passes them to the store in that order.
+     * Fails with an IllegalArgumentException, without calling the store, when either is blank.
      */
     @Override
     public Observable removeTickerQuotes(int tickerId, String exchange, String symbol) {
+        if (isBlank(exchange)) {
+            return invalidObservable("Ticker quote exchange must not be blank");
+        }
+        if (isBlank(symbol)) {
+            return invalidObservable("Ticker quote symbol must not be blank");
+        }
         return mCabinViewDataStore.removeTickerQuotes(tickerId, exchange, symbol);
     }
 
     @Override
     public Observable setTickerSpeed(int tickerId, Integer speedValue) {
+        if (speedValue == null || speedValue < 0) {
+            return invalidObservable("Ticker speed must be zero or greater");
+        }
         return mCabinViewDataStore.setTickerSpeed(tickerId,speedValue);
     }
 
@@ -95,12 +115,22 @@
 
     @Override
     public Completable setViewAsActive(String customViewName) {
+        if (isBlank(customViewName)) {
+            return invalidCompletable("Custom view name must not be blank");
+        }
         return mCabinViewDataStore.setViewAsActive(customViewName);
     }
 
     @Override
     public Completable setCabinViewCustomViewDuration(String viewId, int duration) {
-        // The duration is passed on as given, with no range check here.
+        // A blank view id or a duration that is not positive never reaches the store; any positive
+        // duration is passed on as given.
+        if (isBlank(viewId)) {
+            return invalidCompletable("Custom view id must not be blank");
+        }
+        if (duration <= 0) {
+            return invalidCompletable("Custom view duration must be positive");
+        }
         return mCabinViewDataStore.setCabinViewCustomViewDuration(viewId,duration);
     }
 
@@ -110,5 +140,17 @@
         return mCabinViewDataStore.setCabinViewCustomViewHide();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Observable invalidObservable(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static Completable invalidCompletable(String message) {
+        return Completable.error(new IllegalArgumentException(message));
+    }
+
 
 }
